Each cell in the flight group grid shows an airline's starting price, but all of these prices look the same, so a traveller has to read the whole grid to find the cheapest airline. A screen should be able to ask for the lowest starting price to stand out in a colour it chooses, and to turn that off again. It should stay off unless asked for, follow changes to the list, include ties, and mark nothing when there is no dearer price to compare with. Groups without a positive price should not count.

The price line in `getView` formats `group.getStartingPrice()` with the current symbol and puts the text in `viewHolder.price`. Nothing there relates one group to another, so a cell at 4500 and a cell at 5000 are drawn in the same style. The one emphasis a bind gives to prices is the struck-through old price, and that compares two values of the same group. The comparison a traveller really makes, between airlines, is left to the eye.

The adapter is the right place for this, because it holds every group as well as the views that show them. `FlightGroupListFragment` builds it with its activity, `android.R.id.text1` and its own `flightGroups` list, and that call has to keep compiling and looking as it does today. So the constructor stays as it is, and the highlight is an opt-in setter, `setLowestPriceColor`, with null meaning off. Null is also the initial value, so the fragment sees no difference until it asks.

I take the colour from the caller rather than picking one in the adapter. A fixed colour would need a new resource or a literal here, and the screen knows better what suits its background. The parameter is an `Integer` holding a resolved colour, not a resource id, and the comment says so because the two are easy to confuse. A separate boolean would allow the odd state of being on without a colour, so the nullable value carries both facts.

Sorting the cheapest group to the front is the other obvious answer, since `ArrayAdapter` already offers `sort`. I reject it because it would reorder the backing list that the fragment passes in, and the fragment probably relies on that order, for instance when it maps a tapped position to a group. A colour leaves positions alone and answers the question just as quickly.

The lowest price must not be searched for on every bind, as that would walk the whole list for each cell while scrolling. I compute it in an override of `notifyDataSetChanged`, before the call to super, so the value is fresh when the grid asks for its cells again. `ArrayAdapter` goes through that method for its own add, remove and sort calls by default, and a fragment that changes its list directly has to call it anyway. The setter calls it too, which both computes the value and redraws.

Ties need a decision. If two airlines both start at 4500 and a third at 5000, marking only the first 4500 would suggest the second is dearer, so every group equal to the lowest is marked. If all prices are equal, or there is only one group, marking would colour everything and say nothing. The search therefore tracks the highest price as well, and records a lowest one only when it is strictly below the highest.

A starting price of zero or less probably means that no fare is known, and it would otherwise win the comparison every time. The search skips such values. With 0, 4500 and 5000 the marked price is 4500; with just 0 and 4500 there is only one usable price, so nothing is marked. That also leaves zero free to mean that there is no lowest price, and `isLowestPrice` checks for a positive value before comparing.

I keep the value in a `double`. The price getter is used only in comparisons and in the formatter call, so I would rather not assume a narrower type; any numeric type widens into a `double`, and for realistic fares the widening is exact. The equality test in `isLowestPrice` is therefore safe, because it compares a price with a copy of itself or of an equal one, not with the result of arithmetic.

Recycled cells are the classic trap. Once a cell's price has been coloured, the same view can be bound to a dearer group, and the colour would travel with it. So the bind must set the colour in both cases. To restore the normal look I store `getTextColors()` in the holder right after the price view is found, before any highlight can touch it. It is kept as a `ColorStateList`, since a single int would lose pressed or disabled variants the layout may define.

Take groups at 5000, 4500 and 4500. Under the present lines all three price texts appear in the layout's own colour. Under the new lines nothing differs while no colour is set, since the bind puts back the very colours the view was inflated with. After `setLowestPriceColor` with a green, the search finds 4500 as lowest and 5000 as highest, so the two 4500 cells turn green and the 5000 cell keeps its default. If the 5000 group is then removed through the adapter, both remaining cells return to the default.

Price texts, the struck-through price and the result count all keep their content; only the text colour of the starting price can change, and only on request. `GridViewHolder` is public and gains one field, which breaks no one who uses the existing ones. The class comment should mention the highlight too, as it lists what a cell shows. The fragment still has to opt in separately before travellers notice anything.

A test should pin the default first: with no colour set, a bound price view has the same text colours as a freshly inflated one. Then, with a colour set, it should check the tie case, the all-equal case, the single group and the zero price. The most valuable check passes a highlighted cell back in as `convertView` for a dearer group and expects the default colours. One more should add a cheaper group after the colour is set and expect the mark to move to it.

@@ -1,12 +1,14 @@
 /*
  * Binds FlightGroup items into grid cells showing the airline logo and name, a starting price, an
  * optional struck-through higher price and a result count. Each getView call first re-reads the
- * currency symbol from shared preferences, and both prices are formatted with it. Cells are
- * inflated once and reused through a GridViewHolder stored as the view's tag.
+ * currency symbol from shared preferences, and both prices are formatted with it. On request the
+ * lowest starting price of the grid is drawn in a colour of its own. Cells are inflated once and
+ * reused through a GridViewHolder stored as the view's tag.
  */
 package com.zalritro.flights.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,68 @@
 	 * read keeps the previous value.
 	 */
 	private String currencySymbol=null;
+	/**
+	 * Text colour for the lowest starting price, or null while the highlight is off.
+	 */
+	private Integer lowestPriceColor = null;
+	/**
+	 * Lowest starting price as of the last data change; 0 means that no price is to be marked.
+	 */
+	private double lowestPrice = 0;
 	
 	public FlightGroupGridAdapter(Context context, int resourceId, List<FlightGroup> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Draws the lowest starting price of the grid in the given colour and redraws the cells. Groups
+	 * that share the lowest price are all marked; nothing is marked unless some group costs more.
+	 *
+	 * @param color a resolved colour value, not a resource id, or null to turn the highlight off
+	 */
+	public void setLowestPriceColor(Integer color) {
+		lowestPriceColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lowest price has to be known before the grid binds its cells again.
+		updateLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLowestPrice() {
+		lowestPrice = 0;
+		if (lowestPriceColor == null) {
+			return;
+		}
+
+		double lowest = 0;
+		double highest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double price = getItem(i).getStartingPrice();
+			// A group without a positive price must not win the comparison.
+			if (price <= 0) {
+				continue;
+			}
+			if (lowest == 0 || price < lowest) {
+				lowest = price;
+			}
+			if (price > highest) {
+				highest = price;
+			}
+		}
+
+		// With a single price, or only equal ones, a mark would tell the user nothing.
+		if (lowest < highest) {
+			lowestPrice = lowest;
+		}
+	}
+
+	private boolean isLowestPrice(FlightGroup group) {
+		return lowestPriceColor != null && lowestPrice > 0 && group.getStartingPrice() == lowestPrice;
 	}
 
 	public static class GridViewHolder {
@@ -44,6 +104,8 @@
 		public TextView groupCount;
 		public TextView price;
 		public TextView strikedPrice;
+		/** Price colours from the layout, put back when a reused cell is not the cheapest. */
+		public ColorStateList defaultPriceColors;
 	}
 
 	@Override
@@ -70,6 +132,7 @@
 			viewHolder.groupCount = (TextView) convertView.findViewById(R.id.flight_groupcount_textview);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.flight_startingprice_textview);
 			viewHolder.strikedPrice = (TextView) convertView.findViewById(R.id.striked_flightstartingprice_textview);
+			viewHolder.defaultPriceColors = viewHolder.price.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -99,6 +162,12 @@
 		}
 		
 		viewHolder.price.setText(TextFormatter.formatPriceTextWithoutRs(group.getStartingPrice(), context,currencySymbol));
+		// The colour is set in both cases, because a reused cell may still carry the highlight.
+		if (isLowestPrice(group)) {
+			viewHolder.price.setTextColor(lowestPriceColor);
+		} else {
+			viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+		}
 
 		int noOfFlights = group.getNoFlights();
 		// The singular form is used only for exactly one flight, so zero shows "0 Results".
